Sticker clips store a frame rate but offer no way to ask which animation frame belongs to a given time. Each presenter has to redo the rounding, and the edge cases at the end of a cycle are easy to get wrong. The clip itself should answer with a valid frame index.

Today the clip turns a time offset into a fractional position with animationProgress, and progressAt simply forwards to it. The frameRate field is stored, compared, hashed and printed, but nothing else in the class uses it. Any code that draws a frame-based sticker has to combine animationDurationUs, frameRate and the progress value on its own. That includes the sticker presenter, which probably only reads the file and the progress. The awkward cases live in this class. Progress can reach exactly 1.0 in the ordinal 0 branch, which clamps, and in the ordinal 2 branch when the phase is 1. It can drop below 0 for negative offsets, because Java's % keeps the dividend's sign. It can be NaN when animationDurationUs is 0 and the offset is 0.

I will add two methods next to progressAt. frameCount derives the number of frames in one cycle from the duration in seconds times frameRate, rounded and kept at least 1. frameIndexAt scales animationProgress by that count, floors it, and clamps the result into 0..count−1. I prefer building on animationProgress over computing the frame straight from offsetUs and frameRate. That way the index follows the repeat mode exactly as the progress does, and the forward and backward behaviour is not duplicated. The frameRate field also gets a comment saying where it is used.

Edge cases: when frameCount is 1 the index is 0 without consulting progress, so a zero duration never reaches the NaN path. Math.round of a NaN frameRate gives 0, and the Math.max floor turns that into 1. A negative progress floors to a negative index, and the clamp pulls it back to 0. Existing methods, constructor and equality do not change, so every caller keeps working.

Take animationDurationUs = 2,000,000 and frameRate = 12. frameCount is round(2.0 × 12) = 24. In the ordinal 1 branch, an offset of 2,500,000 gives progress 0.25 and frame 6. In the ordinal 0 branch, an offset of 3,000,000 has a ratio of 1.5. Assuming MathUtils.clamp returns 1, floor(24) is 24, which is one past the end, so the clamp returns 23. A test should pin down that case, the negative-offset case returning 0, and the zero-duration case returning 0.

@@ -30,6 +30,10 @@
     public final List effects;
     public final File file;
     public final Tracking tracking;
+    /**
+     * Frames per second of the animation; frameCount and frameIndexAt combine it with
+     * animationDurationUs.
+     */
     public final float frameRate;
     public final int height;
     public final String id;
@@ -104,6 +108,25 @@
     /** animationProgress under the name the sticker presenter (OverlayController) calls. */
     public final float progressAt(long offsetUs) {
         return animationProgress(offsetUs);
+    }
+
+    /** Number of frames in one animation cycle, rounded to a whole frame and never below 1. */
+    public final int frameCount() {
+        return Math.max(1, Math.round((this.animationDurationUs / 1_000_000.0f) * this.frameRate));
+    }
+
+    /**
+     * Index of the frame shown at the given time, from 0 to frameCount() − 1. The progress from
+     * animationProgress is scaled by the frame count and floored; a progress of 1 maps to the last
+     * frame and a negative progress to frame 0.
+     */
+    public final int frameIndexAt(long offsetUs) {
+        int count = frameCount();
+        if (count <= 1) {
+            return 0;
+        }
+        int index = (int) Math.floor(animationProgress(offsetUs) * count);
+        return Math.max(0, Math.min(count - 1, index));
     }
 
     @Override
